A route reply read from XML does not keep track of whether it actually carried a distance. Parsing always sets the distance, so a reply with no distance attribute comes back as distance 0.0 and is written out again with a distance of 0.0. The other four fields already stay unset when their attribute is missing. Distance should behave the same way, so that re-serialising a parsed event gives back the attributes it came with. Each attribute name and type is also spelled out separately in the reader and in both writers. The element should be described once, so the three paths cannot drift apart.

The class holds five nullable fields for a route reply and has three paths that touch the XML form. One reads it in `parse`. One writes an element tree in `toElement`. One builds a markup string by hand in `toXmlString`. Both writers skip any field that is null, and the `toElement` comment says so outright. The reader follows the same rule for four of the five fields: duration, nav session id, route id and route request event id are each guarded by `node.contains(...)` and stay null when absent.

Distance is the exception. `parse` calls `event.setDistance(new Float(FloatAttributes.readFloatOrZero(node, "distance")))` unconditionally. Its own doc comment admits that this happens "without checking for the attribute, so getDistance is never null on a parsed event". Going by its name, `readFloatOrZero` probably returns zero when the attribute is missing. The practical effect is a reply that never had a distance, which after parsing looks exactly like a reply with a measured distance of zero.

That asymmetry shows up as soon as an event makes a round trip. Take a node that carries only `duration="12"`. Today `parse` produces distance 0.0 and duration 12. `toXmlString` then emits `<route-reply-event attribute="false"><distance attribute="true" type="float">0.0</distance><duration attribute="true" type="int32">12</duration></route-reply-event>`. The distance element is invented on the way through. `toElement` does the same and adds a distance attribute that the source never had. A node carrying `distance="2.5"` alone is fine in both cases. It parses to 2.5 and writes back the single distance element shown in the `toXmlString` comment.

The fix I want is for distance to follow the same presence check as the other four fields. It is read only when `node.contains` says the attribute is there, and left null otherwise. With that, the duration-only node parses to distance null and duration 12, and both writers emit only the duration. When the attribute is present I keep calling `readFloatOrZero`, so a present distance is read exactly as it is today. Only the missing case changes.

This is a change callers can notice, and the task asks for it. `AnalyticsEvent` builds its route reply through `RouteReplyEvent.parse` on the `route-reply-event` child and later calls `toElement` and `toXmlString` on it. Those calls keep compiling and keep working. Any code that reads `getDistance()` on a parsed reply and unboxes it without a null check would now have to handle null. The existing contract already allows that, because every other getter on the class can return null and `setDistance(null)` is legal. I will document the null case on `getDistance` so it is not a surprise. Whether any code unboxes the distance directly still has to be checked.

The second weakness is structural, and it is what made the first one easy to miss. Every attribute name appears as a bare string literal in each of the three paths: in `parse`, in `toElement` and in `toXmlString`. The type tags (`float`, `int32`, `uint32`, `binary`) appear only in the hand-built markup. `toXmlString` repeats the same opening and closing pattern five times with only the name, type and value changing. A typo in one copy would make the reader and a writer disagree silently. Nothing in the class ties the three paths to one description of the element.

I will give the element name, the five attribute names and the four type tags one private constant each, and use them in all three paths. For the hand-built markup I will add a small private static helper. It takes the buffer, the name, the type and the already formatted value, and appends `<name attribute="true" type="type">value</name>`. `toXmlString` then reads as five guarded calls that each state a name, a type and a value, with the framing built from the same element-name constant.

One alternative is to have `toXmlString` derive its output from `toElement`. That would need knowledge of how `WrappedNode` renders itself, which this class does not use anywhere. It would also risk changing the exact text, which other code or a server may compare. Another alternative is a full table-driven schema with reflection over the fields, which is far more machinery than five fields warrant. Constants plus one formatting helper keep the existing calls to `FloatAttributes`, `IntAttributes`, `NumericXmlUtils` and `putBytes` as they are, and keep the output byte for byte.

Byte-for-byte sameness of `toXmlString` needs care. Today the values go in through `StringBuffer.append(float)`, `append(int)` and `append(long)`, plus whatever `encode` returns. The helper takes a `String`, so I format each value with `String.valueOf` on the same primitive: `floatValue()`, `intValue()`, `longValue()`. That yields the same text as the primitive `append` overloads. For the route id I wrap the encoder result in `String.valueOf` too. If `encode` returns a `String`, the `Object` overload gives the same characters. If it returns a `char[]`, the `char[]` overload gives its contents, just as `append(char[])` did. The dependence on `SdkRuntime`'s current config stays, and so does the order of elements, the `attribute="false"` on the outer element and the `uint32` tag on the nav session id. I will not touch that tag, since the format may be relied on elsewhere.

`toElement` keeps its null checks and field order and only swaps literals for constants, so its output does not change for any event built through setters. The only difference in its output comes from the parse change: a parsed event that lacked a distance no longer gains one. `toXmlString` has the same single difference.

Several comments become false and need mending. The `parse` doc comment explicitly says distance is set on every parse and is never null. It has to say instead that every field is read only when its attribute is present. The `toXmlString` comment should note that a reply parsed without a distance now writes no distance element. The class header comment gains a short mention that parsing leaves missing attributes null. The `setRouteId` comment about keeping the array itself stays accurate, because nothing about the array handling changes.

Edge cases: a null node still gives null, since that branch is untouched. A node with no attributes at all now parses to an event whose five fields are all null. Both writers then produce an empty element: `toXmlString` gives `<route-reply-event attribute="false"></route-reply-event>`, where today it contains a 0.0 distance. A node whose distance attribute is present with value 0 still parses to 0.0 and is written back, so a genuine zero is kept distinct from absence. That distinction is the whole point of the change.

A test should pin down four things. First, parsing a node without a distance attribute leaves `getDistance()` null and makes `toXmlString` omit the distance element. Second, parsing a node with `distance="0"` keeps 0.0 and writes it back. Third, an event with all five fields set produces exactly the same `toXmlString` text as before, including element order and type tags. Fourth, a `toElement` → `parse` round trip preserves which fields are set, for an event with distance unset and another with it set.

@@ -1,6 +1,7 @@
 /*
  * Models a route reply with a distance, a duration, a navigation session id, route id bytes and
- * the id of the request it answers, each of them nullable. parse fills it from an XmlNode, while
+ * the id of the request it answers, each of them nullable. parse fills it from an XmlNode, leaving
+ * a field null when its attribute is missing, while
  * toElement and toXmlString write back only the fields that are set, the latter as hand-built
  * markup.
  */
@@ -9,6 +10,16 @@
 public class RouteReplyEvent {
 	private static final int HASH_SEED_A = 80;
 	private static final int HASH_SEED_B = 31;
+	private static final String ELEMENT_NAME = "route-reply-event";
+	private static final String ATTR_DISTANCE = "distance";
+	private static final String ATTR_DURATION = "duration";
+	private static final String ATTR_NAV_SESSION_ID = "nav-session-id";
+	private static final String ATTR_ROUTE_ID = "route-id";
+	private static final String ATTR_ROUTE_REQUEST_EVENT_ID = "route-request-event-id";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_INT32 = "int32";
+	private static final String TYPE_UINT32 = "uint32";
+	private static final String TYPE_BINARY = "binary";
 	private Float distance;
 	private Integer duration;
 	private Long navSessionId;
@@ -19,9 +30,9 @@
 	}
 
 	/**
-	 * A null node gives null. Distance is set on every parse without checking for the attribute,
-	 * so getDistance is never null on a parsed event, while the other four fields stay null when
-	 * their attribute is missing.
+	 * A null node gives null. Each of the five fields is read only when its attribute is present
+	 * and stays null otherwise, so a distance of zero is kept apart from a missing distance and an
+	 * event written by toElement parses back with the same fields set.
 	 */
 	public static RouteReplyEvent parse(XmlNode node) {
 		RouteReplyEvent event;
@@ -30,27 +41,33 @@
 		}
 		else {
 			event = new RouteReplyEvent();
-			event.setDistance(new Float(FloatAttributes.readFloatOrZero(node, "distance")));
-			if(node.contains("duration")) {
-				event.setDuration(new Integer(IntAttributes.getIntAttribute(node, "duration")));
+			if(node.contains(ATTR_DISTANCE)) {
+				event.setDistance(new Float(FloatAttributes.readFloatOrZero(node, ATTR_DISTANCE)));
 			}
 
-			if(node.contains("nav-session-id")) {
-				event.setNavSessionId(new Long(NumericXmlUtils.getLong(node, "nav-session-id")));
+			if(node.contains(ATTR_DURATION)) {
+				event.setDuration(new Integer(IntAttributes.getIntAttribute(node, ATTR_DURATION)));
 			}
 
-			if(node.contains("route-id")) {
-				event.setRouteId(node.getBytes("route-id"));
+			if(node.contains(ATTR_NAV_SESSION_ID)) {
+				event.setNavSessionId(new Long(NumericXmlUtils.getLong(node, ATTR_NAV_SESSION_ID)));
 			}
 
-			if(node.contains("route-request-event-id")) {
-				event.setRouteRequestEventId(new Integer(IntAttributes.getIntAttribute(node, "route-request-event-id")));
+			if(node.contains(ATTR_ROUTE_ID)) {
+				event.setRouteId(node.getBytes(ATTR_ROUTE_ID));
+			}
+
+			if(node.contains(ATTR_ROUTE_REQUEST_EVENT_ID)) {
+				event.setRouteRequestEventId(new Integer(IntAttributes.getIntAttribute(node, ATTR_ROUTE_REQUEST_EVENT_ID)));
 			}
 		}
 
 		return event;
 	}
 
+	/**
+	 * Null when the distance was never set or when the parsed node carried no distance attribute.
+	 */
 	public Float getDistance() {
 		return this.distance;
 	}
@@ -100,25 +117,25 @@
 	 * through putBytes.
 	 */
 	public WrappedNode toElement() {
-		WrappedNode element = new WrappedNode("route-reply-event");
+		WrappedNode element = new WrappedNode(ELEMENT_NAME);
 		if(this.distance != null) {
-			FloatAttributes.writeFloat(element, "distance", this.distance.floatValue());
+			FloatAttributes.writeFloat(element, ATTR_DISTANCE, this.distance.floatValue());
 		}
 
 		if(this.duration != null) {
-			IntAttributes.putIntAttribute(element, "duration", this.duration.intValue());
+			IntAttributes.putIntAttribute(element, ATTR_DURATION, this.duration.intValue());
 		}
 
 		if(this.navSessionId != null) {
-			NumericXmlUtils.putLong(element, "nav-session-id", this.navSessionId.longValue());
+			NumericXmlUtils.putLong(element, ATTR_NAV_SESSION_ID, this.navSessionId.longValue());
 		}
 
 		if(this.routeId != null) {
-			element.putBytes("route-id", this.routeId);
+			element.putBytes(ATTR_ROUTE_ID, this.routeId);
 		}
 
 		if(this.routeRequestEventId != null) {
-			IntAttributes.putIntAttribute(element, "route-request-event-id", this.routeRequestEventId.intValue());
+			IntAttributes.putIntAttribute(element, ATTR_ROUTE_REQUEST_EVENT_ID, this.routeRequestEventId.intValue());
 		}
 
 		return element;
@@ -129,31 +146,41 @@
 	 * this output depends on that runtime whenever a route id is set. navSessionId is tagged
 	 * uint32 though held as a Long. Example: with only distance 2.5 set the result is
 	 * <route-reply-event attribute="false"><distance attribute="true"
-	 * type="float">2.5</distance></route-reply-event>.
+	 * type="float">2.5</distance></route-reply-event>. A reply parsed from a node without a distance
+	 * attribute writes no distance element.
 	 */
 	public String toXmlString() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<route-reply-event attribute=\"false\">");
+		buffer.append('<').append(ELEMENT_NAME).append(" attribute=\"false\">");
 		if(this.distance != null) {
-			buffer.append("<distance attribute=\"true\" type=\"float\">").append(this.distance.floatValue()).append("</distance>");
+			appendAttribute(buffer, ATTR_DISTANCE, TYPE_FLOAT, String.valueOf(this.distance.floatValue()));
 		}
 
 		if(this.duration != null) {
-			buffer.append("<duration attribute=\"true\" type=\"int32\">").append(this.duration.intValue()).append("</duration>");
+			appendAttribute(buffer, ATTR_DURATION, TYPE_INT32, String.valueOf(this.duration.intValue()));
 		}
 
 		if(this.navSessionId != null) {
-			buffer.append("<nav-session-id attribute=\"true\" type=\"uint32\">").append(this.navSessionId.longValue()).append("</nav-session-id>");
+			appendAttribute(buffer, ATTR_NAV_SESSION_ID, TYPE_UINT32, String.valueOf(this.navSessionId.longValue()));
 		}
 
 		if(this.routeId != null) {
-			buffer.append("<route-id attribute=\"true\" type=\"binary\">").append(SdkRuntime.getInstance().getConfig().getEncoder().encode(this.routeId)).append("</route-id>");
+			appendAttribute(buffer, ATTR_ROUTE_ID, TYPE_BINARY, String.valueOf(SdkRuntime.getInstance().getConfig().getEncoder().encode(this.routeId)));
 		}
 
 		if(this.routeRequestEventId != null) {
-			buffer.append("<route-request-event-id attribute=\"true\" type=\"int32\">").append(this.routeRequestEventId.intValue()).append("</route-request-event-id>");
+			appendAttribute(buffer, ATTR_ROUTE_REQUEST_EVENT_ID, TYPE_INT32, String.valueOf(this.routeRequestEventId.intValue()));
 		}
 
-		return buffer.append("</route-reply-event>").toString();
+		return buffer.append("</").append(ELEMENT_NAME).append('>').toString();
+	}
+
+	/**
+	 * Appends one child in the form toXmlString uses for every field, for example
+	 * <duration attribute="true" type="int32">12</duration>.
+	 */
+	private static void appendAttribute(StringBuffer buffer, String name, String type, String value) {
+		buffer.append('<').append(name).append(" attribute=\"true\" type=\"").append(type).append("\">");
+		buffer.append(value).append("</").append(name).append('>');
 	}
 }
